The registration presenter sends whatever the screen hands it straight to the server. A mobile number with stray spaces, a number of the wrong length, an empty or too-short password, or a missing verification code all cost a network round trip and a loading spinner. The user then waits for a server message, and sendVerify may send a text to a malformed number. Registration should check the mobile number, password and verification code on the device first. It should tell the user at once what is wrong, in the same style as the existing messages, and make no request until the input is plausible.

Today `sendVerify` takes the mobile string and passes it to `mModel.sendVerify(mobile)` with no inspection at all. `userReg` does the same with all nine strings, and its own comment says so plainly: nothing is validated, and empty or null fields are passed along as received. The only feedback the user ever gets comes from the server, through `mRootView.showMessage(baseJson.getMsg())` when `isSuccess()` is false, or through the `RxErrorHandler` when the call fails outright. So every input mistake costs a full request behind `showLoading`/`hideLoading`.

The cause is simply that the presenter has no local notion of what a valid registration looks like. The screen that drives it, `RegisterActivity`, implements `RegisterContract.View`. It probably does little more than read its text fields and hand them over, so the presenter is the natural single place where registration rules should live. Both entry points already have `mRootView.showMessage` for telling the user something, so no new view method is needed and the contract stays as it is.

I want three checks: the mobile number, the password, and the verification code. The mobile number matters to both methods. The password and the code only matter to `userReg`. The device fields (`device`, `device_id`, `version`, `imsi`, `imei`, `mac`) are not typed by the user and may legitimately be empty on some devices, so I leave them alone and keep passing them through unchanged and in the same order.

For the mobile number I compile a `Pattern` once as a static constant: eleven digits starting with 1, which matches the mainland numbers this app's Chinese-language messages suggest. Before matching, I trim the input and turn null into the empty string through a small `normalize` helper. That way a number pasted with surrounding spaces is accepted and sent clean rather than rejected. An empty result gets its own message ("请输入手机号"), separate from a malformed one ("手机号格式不正确"). "Please enter" and "wrong format" are different situations for the user.

For the password I deliberately do not trim. Leading or trailing spaces could be intentional, and silently changing what the user typed would make their later login fail. I only reject null or whitespace-only input ("请输入密码") and lengths outside 6 to 20 characters ("密码长度应为6-20位"). The bounds live in two constants, so the message and the check are easy to keep in step. For the verification code I trim, because codes are often pasted from a text message with trailing whitespace. Then I require it to be non-empty ("请输入验证码") and digits only ("验证码格式不正确"). I do not fix the code length, since nothing in this class says how long the server's codes are. Digits-only is the safe part of the rule.

Each check returns the message string or null, rather than returning a boolean and showing the message itself. That keeps the three checks free of view calls. In `userReg` the first failing check wins and exactly one message is shown: mobile, then password, then code, which is the order the fields are usually laid out. The checks are static and use only `String` and `Pattern`, not Android's `TextUtils`, so a plain JVM unit test can exercise them without a device or a shadow framework.

An alternative would be to put this validation in the activity. But the activity is only one caller, and the presenter is the class that already decides what to do with server success and failure. Keeping the input rules next to that logic means the rules hold for whichever view drives the presenter. Another option the code suggests is to let the server reject bad input and rely on `getMsg()`. That is exactly the current behaviour and the thing I want to avoid, because it costs a round trip each time and, for `sendVerify`, may trigger a real SMS attempt to a malformed number.

When a check fails, the method returns before building the Rx chain. So `showLoading` never fires, `hideLoading` is never needed, no subscriber is created, and the `RetryWithDelay(3, 2)` never comes into play. In `sendVerify` this also means `startCountDown` is not called. That matches the existing javadoc, which says the countdown starts only after a successful reply, and a locally rejected number leaves the user free to correct it and ask again straight away.

When the checks pass, the request goes out as before, with one visible difference: the mobile number, and in `userReg` the verification code, are the trimmed versions. I pass `checkedMobile` and `checkedVerify` into `mModel.sendVerify` and `mModel.userReg` in the same argument positions the raw strings had. The password and the six device fields still go through exactly as received. The rest of the chain (schedulers, retry, lifecycle binding, the `onNext` handling and the "注册成功" toast with `killMyself`) stays as it is.

Take `sendVerify(" 13800138000 ")` as an example. Today the model receives " 13800138000 " with the spaces, and whether that works depends on the server. After the change it receives "13800138000". With `sendVerify("1380013800")`, ten digits, today a request is made, loading is shown, and the user waits for whatever the server says. After the change the view immediately shows "手机号格式不正确", and no request or loading indicator happens.

For `userReg("13800138000", "12345", ..., "1234", ...)`, today the five-character password goes to the server. After the change the view shows "密码长度应为6-20位" and nothing is sent. With a verification code of " 1234\n", today that exact string is sent. After the change "1234" is sent, provided the mobile and a password like "abc123" pass. A null mobile, which today is forwarded as null, now yields "请输入手机号".

Some comments become false and need mending. The `userReg` comment about nothing being validated and all nine strings going through unchanged has to say which fields are trimmed and checked and which still pass through untouched. The `sendVerify` javadoc should mention the local rejection. The class header describes the two network steps and should say that input is checked first. The `mErrorHandler` field comment stays accurate, since the early returns never touch the handler.

A caller will notice that some inputs which used to reach the server no longer do, and that the mobile number and code arrive trimmed. The constructor and the public method signatures are unchanged, so the generated factory that calls the six-argument constructor and the activity that extends `BaseActivity<RegisterPresenter>` keep compiling as they are. The strings sent on a successful path are still the same fields in the same order, so nothing the server depends on changes shape.

Tests should pin down the boundaries. A mobile of exactly eleven digits starting with 1 passes, while ten or twelve digits, a leading 2, or embedded letters fail. Surrounding whitespace on mobile and code is stripped before matching. Passwords of length 5 and 21 fail, while 6 and 20 pass, and an all-space password fails as empty. A code containing a letter fails. Tests should also confirm that with a mocked view and model, a failing input produces exactly one `showMessage` call and no call to the model, `showLoading` or `startCountDown`. They should confirm that passing input reaches the model with the trimmed mobile and code.

@@ -1,5 +1,7 @@
 /*
- * Drives the registration screen in two network steps. sendVerify requests a verification code for
+ * Drives the registration screen in two network steps. Before either request, the mobile number
+ * (and for registration also the password and verification code) is checked locally, and a bad
+ * value is reported through showMessage without any request. sendVerify requests a verification code for
  * a mobile number and starts the view's countdown when the server accepts. userReg submits the
  * number, password, code and device fields, then closes the screen on success. Both requests run
  * on io with the loading state toggled on the main thread. Failed attempts are retried before an
@@ -23,6 +25,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -31,6 +35,17 @@
 
 @ActivityScope
 public class RegisterPresenter extends BasePresenter<RegisterContract.Model, RegisterContract.View> {
+    /**
+     * Mobile numbers are eleven digits starting with 1, checked after trimming.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Verification codes are digits only, checked after trimming.
+     */
+    private static final Pattern VERIFY_PATTERN = Pattern.compile("^\\d+$");
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
     /**
      * Shared by both request methods' subscribers. It is set to null in onDestroy, so neither
      * method should run after destruction.
@@ -52,13 +67,20 @@
 
     /**
      * The countdown starts only after a successful reply, so a rejected send leaves the view free
-     * to request a code again.
+     * to request a code again. A number that fails the local check is reported through showMessage
+     * and no request is made, so neither loading nor the countdown starts.
      */
     public void sendVerify(String mobile) {
+        String checkedMobile = normalize(mobile);
+        String mobileError = checkMobile(checkedMobile);
+        if (mobileError != null) {
+            mRootView.showMessage(mobileError);
+            return;
+        }
         // doOnSubscribe sits below retryWhen, so showLoading fires once even if the call is
         // retried up to 3 times at 2-second intervals. The second subscribeOn places that callback
         // on the main thread, while the request itself stays on io.
-        mModel.sendVerify(mobile)
+        mModel.sendVerify(checkedMobile)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> {
@@ -85,12 +107,28 @@
 
     /**
      * 用户注册
+     * <p>
+     * Mobile, password and verification code are checked locally first; the first failing check is
+     * reported through showMessage and no request is made.
      */
     public void userReg(String mobile, String password, String device, String device_id, String version,
                         String verify, String imsi, String imei, String mac) {
-        // All nine strings go to the model unchanged and in this order. Nothing is validated here,
-        // so empty or null fields are passed along as received.
-        mModel.userReg(mobile, password, device, device_id, version, verify, imsi, imei, mac)
+        // Mobile and verify are trimmed before being checked and sent. The password and the six
+        // device fields go to the model unchanged; all nine keep their order.
+        String checkedMobile = normalize(mobile);
+        String checkedVerify = normalize(verify);
+        String inputError = checkMobile(checkedMobile);
+        if (inputError == null) {
+            inputError = checkPassword(password);
+        }
+        if (inputError == null) {
+            inputError = checkVerify(checkedVerify);
+        }
+        if (inputError != null) {
+            mRootView.showMessage(inputError);
+            return;
+        }
+        mModel.userReg(checkedMobile, password, device, device_id, version, checkedVerify, imsi, imei, mac)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> {
@@ -118,6 +156,53 @@
                 });
     }
 
+    /**
+     * Turns null into an empty string and strips surrounding whitespace.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * @return the message to show, or null if the (already normalized) number is acceptable
+     */
+    private static String checkMobile(String mobile) {
+        if (mobile.isEmpty()) {
+            return "请输入手机号";
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            return "手机号格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * The password is not trimmed; only its presence and length are checked.
+     */
+    private static String checkPassword(String password) {
+        if (password == null || password.trim().isEmpty()) {
+            return "请输入密码";
+        }
+        int length = password.length();
+        if (length < PASSWORD_MIN_LENGTH || length > PASSWORD_MAX_LENGTH) {
+            return "密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        return null;
+    }
+
+    /**
+     * @return the message to show, or null if the (already normalized) code is acceptable
+     */
+    private static String checkVerify(String verify) {
+        if (verify.isEmpty()) {
+            return "请输入验证码";
+        }
+        if (!VERIFY_PATTERN.matcher(verify).matches()) {
+            return "验证码格式不正确";
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         // After the base teardown, the four references are dropped and the subscribers can no
